Columns of tables whose names differ only in letter case end up merged into a single table. On databases with case-sensitive quoted identifiers, "Foo" and "FOO" are different tables. Each table should keep only its own columns, and looking up a table by name should still find it when the caller's spelling differs only in case. Today the merged entry gives the delete and drop builders wrong tables and wrong column lists.

The constructor groups metadata rows into TableInfo objects by calling getTableInfo(String) with each row's TABLE_NAME. That lookup uses equalsIgnoreCase, and the field comment even promises that no two tables match when case is ignored. On a database such as PostgreSQL with quoted identifiers, or SQL Server with a case-sensitive collation, "Foo" and "FOO" can both exist. The second one's columns are then appended to whichever TableInfo appeared first. The merged object carries the first table's name and a column list drawn from both tables. DeleteExecutor and DropExecutor walk getTableInfoCount and the entries, so they probably never produce SQL for the second table at all.

The grouping should use the exact name the driver reports, because that is the table's identity. I still want the public getTableInfo(String) to stay forgiving. Callers and the tree view may pass names typed by a user, and dropping the case-insensitive fallback would turn working lookups into nulls. I rejected changing the single loop to plain equals, since that would alter what every caller gets. I also rejected adding a second, exact-only public method, which would leave the constructor's reliance on a public, lenient lookup tangled. Instead I add one private helper, findTableInfo, that scans tableInfos with either exact or case-insensitive comparison. The constructor calls it in exact mode. getTableInfo(String) first tries exact, then falls back to ignoring case, returning the first match in table order.

Take rows Foo.a, FOO.b, Foo.c. Today getTableInfoCount returns 1, and the single table "Foo" holds a, b and c. With the new lines the count is 2: "Foo" holds a and c, and "FOO" holds b, in order of first appearance. A lookup of "foo" returns "Foo" both before and after, because no exact match exists and "Foo" comes first. A lookup of "FOO" returned "Foo" before and now returns "FOO". When names in a catalog are unique ignoring case, nothing changes for any caller: the same tables, the same order, the same lookup results.

Edge cases: a null TABLE_NAME or null argument compares false under both equals and equalsIgnoreCase, so behaviour for null is unchanged (a null-named table is created at such a row, any later row's scan that reaches it throws NullPointerException as today, and a lookup of null returns null when no null-named table exists). The field comment must be rewritten to describe the exact-name invariant. The javadoc of getTableInfo(String) must describe the exact-first order, and it no longer needs to mention the constructor. The loop comment about a linear scan remains true.

A test should feed a mocked result set with mixed-case duplicates and assert two TableInfo entries with their own columns. It should check that lookups by exact spelling return the matching table and that a lookup by a third spelling returns the first table in order. It should also check that a single-case catalog produces the same structure as before.

@@ -17,7 +17,8 @@
 
     /**
      * Holds the tables in the order their first column row appeared, and never two whose names
-     * match when case is ignored.
+     * are exactly equal. Names that differ only in case stay separate tables, as they do in
+     * databases with case-sensitive (quoted) identifiers.
      */
     private final ArrayList<TableInfo> tableInfos;
 
@@ -38,7 +39,7 @@
             // at its first row and appended to at every later row.
             while (rs.next()) {
                 String tableName = rs.getString("TABLE_NAME");
-                TableInfo tableInfo = getTableInfo(tableName);
+                TableInfo tableInfo = findTableInfo(tableName, false);
                 if (tableInfo == null) {
                     tableInfo = new TableInfo(tableName);
                     tableInfos.add(tableInfo);
@@ -69,12 +70,26 @@
     }
 
     /**
-     * Matching ignores case. Returns null when no table matches, and the constructor relies on
-     * that null to decide when to create a table.
+     * An exact match wins. Failing that, matching ignores case and the first such table in
+     * order is returned. Returns null when no table matches.
      */
     public TableInfo getTableInfo(String tableName) {
-        for (TableInfo tableInfo : this) {
-            if (tableInfo.tableName.equalsIgnoreCase(tableName)) {
+        TableInfo tableInfo = findTableInfo(tableName, false);
+        if (tableInfo == null) {
+            tableInfo = findTableInfo(tableName, true);
+        }
+        return tableInfo;
+    }
+
+    /**
+     * Returns the first table whose name equals tableName, ignoring case only when asked to, or
+     * null when none does. The constructor uses the exact form to decide when to create a table.
+     */
+    private TableInfo findTableInfo(String tableName, boolean ignoreCase) {
+        for (TableInfo tableInfo : tableInfos) {
+            boolean match = ignoreCase ? tableInfo.tableName.equalsIgnoreCase(tableName)
+                                       : tableInfo.tableName.equals(tableName);
+            if (match) {
                 return tableInfo;
             }
         }
